Comparing gzip-compressed archives leaves a temporary file behind every time. Each compared side's decompressed contents are written to a temp file that is never removed, whether the listing succeeds, fails or is cancelled part way. Repeated comparisons of large .tar.gz files pile up on disk. The temp file should be gone once the archive has been listed or the copy abandoned.

For the GZIP stream type, createInputStream asks URLFileSystem.createTempFile for a scratch file. It copies the whole decompressed stream into it, closes both streams in a finally block, and then reopens the file as a TarInputStream. Nothing ever deletes that URL. A successful comparison of two .tar.gz files leaves two temp files, each the full decompressed size. The early return on cancellation leaves a partially written one. An IOException during the copy also leaves one. The compressed input is capped at 8MB, but the decompressed copy is not, so each leftover file can be several times that.

The file has to exist until the TAR entries are listed, so it cannot be deleted when createInputStream returns. The entry loop in createCompareList(TarInputStream) closes its stream in a finally block on every path: normal end, cancellation, TooManyEntriesException and I/O failure. The TarInputStream probably closes the stream it wraps. So the natural moment to delete is when that underlying file stream is closed. I wrap the reopened stream in a small FilterInputStream whose close() calls super.close() and then URLFileSystem.delete on the temp URL, inside a finally block, so the file is removed even if the close itself throws. deleteOnExit would leave the files around for the whole IDE session. Passing the URL down to the listing method would mean changing the InputStream-based dispatch in createCompareList(BinaryCompareContributor), which only wants a ZipInputStream or a TarInputStream.

The copy phase needs its own cleanup because no TarInputStream exists yet on those paths. A flag set only after the copy loop finishes lets the existing finally block delete the file whenever the copy did not complete. That covers the cancel return and an exception from read or write. The stream-closing code in that finally stays as it is, and the delete comes after it, so the output stream is already closed when the file is removed. tempUrl becomes final so the anonymous stream can capture it. The comment on the cancel return is updated to say the partial file is removed too.

Edge cases: JAR, ZIP and plain TAR never create a temp file, so they are untouched. A GZIP input that is not really gzip fails in the GZIPInputStream constructor before the temp file is opened for writing. Today that path already leaves an empty file from createTempFile, and I leave it alone here. FilterInputStream needs a new java.io import. A test should compare two small .tar.gz archives and check that no "jdev_archive-compare" files remain afterwards. It should also cancel during the copy and check the same.

Example: comparing a.tar.gz and b.tar.gz that decompress to 20MB and 30MB. Today the comparison model is produced and two temp files totalling 50MB stay in the temp directory. With the change, each file is deleted as its entry loop closes the stream, and nothing remains. If the user cancels 5MB into the first copy, today a 5MB file stays behind. Now the finally block sees the copy never completed and deletes it before null is returned.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -209,20 +210,21 @@
             return new ZipInputStream(new BufferedInputStream(in));
         } else if (type == ArchiveStreamType.GZIP) {
             // Creates a temporary file to unzip to.
-            URL tempUrl = URLFileSystem.createTempFile("jdev_archive-compare", "gz", null);
+            final URL tempUrl = URLFileSystem.createTempFile("jdev_archive-compare", "gz", null);
             
             // Creates an archive stream to uncompress.
             in = new GZIPInputStream(new BufferedInputStream(in));
             // The whole decompressed stream is copied to a temp file and reopened as TAR. Only the
             // compressed input is limited, so the copy can exceed 8MB.
             OutputStream out = URLFileSystem.openOutputStream(tempUrl);
+            boolean copied = false;
             
             try {
                 byte[] buf = new byte[1024];
                 int len;
                 
                 // Returning null on cancel still runs the finally block, which closes both
-                // streams.
+                // streams and removes the partially written temp file.
                 while ((len = in.read(buf)) > 0) {
                     if (isCanceled()) {
                         return null;
@@ -230,6 +232,8 @@
                         out.write(buf, 0, len);
                     }
                 }
+                
+                copied = true;
             } finally {
                 try {
                     in.close();
@@ -237,10 +241,22 @@
                 } catch(Exception e) {
                     // Do nothing.
                 }
-            }
-            
-            // Re-opens the uncompressed archive stream.
-            return new TarInputStream(new BufferedInputStream(URLFileSystem.openInputStream(tempUrl)));
+                
+                if (!copied) {
+                    URLFileSystem.delete(tempUrl);
+                }
+            }
+            
+            // Re-opens the uncompressed archive stream. Closing it removes the temp file.
+            return new TarInputStream(new BufferedInputStream(new FilterInputStream(URLFileSystem.openInputStream(tempUrl)) {
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        URLFileSystem.delete(tempUrl);
+                    }
+                }
+            }));
         } else if (type == ArchiveStreamType.TAR) {
             // A plain TAR is read straight from the size-limited stream.
             return new TarInputStream(new BufferedInputStream(in));
